When computeAndThrowFailure or computeAndReturnDate hits a zero divisor, the ArithmeticException says nothing about the random operands behind it, and a normal run passes on only the final number. Record both operands in the log beforehand, with the zero case standing out, so a run can be explained.

Both methods take two random ints and evaluate first * second - first / second directly in the argument list of a printing helper. The helper therefore receives only the finished value, and when second is 0 the division throws before the helper is entered at all. Since the operands are random, running the method again does not bring them back. Whether randomInt can return 0 for these bounds still has to be checked, but nothing in these lines rules it out.

Take first = 20 and second = 0. Today the method ends in an ArithmeticException and writes nothing about the 20 or about which draw was zero. With the new lines a warning reading "Division by zero ahead: first=20, second=0" comes first, and then the same exception follows. For first = 10 and second = 12 the value is 120 - 0 = 120, and first = 6 with second = 20 gives 120 as well, so the result alone cannot identify its inputs. The debug entry "first=10, second=12" does.

I want the logging to sit between the second draw and the calculation, because that is the last point reached in every case. Catching the ArithmeticException and logging there would cover only the zero case and would add a rethrow for no gain. Avoiding the division when second is 0 would change what callers receive, which is not wanted here. Both methods need the same message and the same zero test, so one small private helper keeps them alike, and the method name as tag tells the entries apart.

The values, the printed text and the exception type stay as they are; the only thing a caller can notice is one extra log entry per call. The draws are unseeded as far as these lines show, so a test is best aimed at the log: a zero second should give a warning holding both numbers, any other second a debug entry, and never both. The zero case should still end in ArithmeticException.

@@ -279,6 +279,8 @@
     public void computeAndThrowFailure() {
         int first = AdUtils.randomInt(127);
         int second = AdUtils.randomInt(185);
+        // Logged before the calculation, so the operands are on record even if the division throws.
+        logOperands("computeAndThrowFailure", first, second);
 
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -690,7 +692,23 @@
     public Date computeAndReturnDate() {
         int first = ListUtils.logAndRandomInt(33, "silicon", "tremendous integrity");
         int second = AdUtils.randomInt(157);
+        // Logged before the calculation, so the operands are on record even if no Date is returned.
+        logOperands("computeAndReturnDate", first, second);
         return ListFactory.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+
+    /**
+     * Writes both operands of a calculation to the debug log under the given tag. A zero second is
+     * logged as a warning instead, because first / second is about to throw ArithmeticException.
+     */
+    private static void logOperands(String tag, int first, int second) {
+        String operands = "first=" + first + ", second=" + second;
+        if (second == 0) {
+            Log.w(tag, "Division by zero ahead: " + operands);
+        } else {
+            Log.d(tag, operands);
+        }
     }
 
     /**
